A ticket request's type is a bare number, and nothing in the model ties that number to the ticket kinds defined next to it. Any integer can be stored: 0, 6, or an enum ordinal used by mistake. Such a request then goes out with a type no kind stands for. Code reading a request also cannot turn the stored number back into a kind without its own loop, which invites the ordinal mix-up the enum's comments warn about. Numbers that name no kind should be refused when set, and the stored number should be readable as its kind.

The request model keeps the ticket kind in `qrType`, a plain `Integer`, and `setQrType` copies whatever it is given into the field without any check. The nested `QRType` enum defines five kinds numbered 1 to 5 through `getValue()`. The only link between the two is a line in the class header comment saying a kind is stored through its `getValue()`. Nothing in the code enforces that link.

Take `setQrType(0)`. Today it stores 0, and `toString` later prints `qrType=0`. No kind has value 0, so the request carries a type number the enum does not know, and the model raises no objection. The same goes for 6, for -1, or for any number typed by hand.

The enum's own comment on `value` warns that the value is not the ordinal: `ordinal()` starts at 0, so `RJT` has ordinal 1 but value 2. That warning exists because the mistake is easy to make. If someone stores `QRType.SJT.ordinal()`, the request gets 0, which matches no kind. If someone stores `FREE_EXIT.ordinal()`, the request gets 3, which quietly reads as `GROUP`. The first case is exactly what a check at the setter can catch. The second cannot be caught by looking at the number alone. I can close that route by offering a way to set the type from the enum constant itself, so the conversion through `getValue()` happens inside the model and is never redone by hand.

The read side has the same gap. `getQrType()` returns the raw number, and the enum has no lookup from a number back to a constant. Any code that wants the kind has to walk `values()` itself or compare against hard-coded numbers. Each such place is one more chance to compare against `ordinal()` instead of `getValue()`.

So the fix has three parts, all about keeping `qrType` a number that names a kind. First, the enum gets a static lookup from a value to its constant. It throws `IllegalArgumentException` for any number no constant carries, with a message that includes the number. Second, `setQrType(Integer)` passes every non-null number through that lookup before assigning, so an unknown number throws and the previous value stays in place. Third, the model gets a setter that takes a `QRType` and stores its `getValue()`, plus a getter that returns the kind for the stored number, or null when nothing is set.

I considered overloading `setQrType` with a `QRType` parameter instead of giving the enum setter its own name. The overload reads nicely, but a call like `setQrType(null)` would then be ambiguous between `Integer` and `QRType` and would stop compiling. Today that call compiles and clears the field. A separate name keeps every existing call resolving exactly as before. The callers I know of pass `journeyType`, an `int` taken from `MobileQRTicketRequest.QRType.RJT.getValue()` and the like, or copy `getQrType()` from another request. Both still bind to the `Integer` setter.

I also considered changing the field type to `QRType`. That would change what `getQrType()` returns, what `toString` prints, and what gets serialised and sent. Those callers read the number, and the number is what goes out, so the field and its getter stay `Integer`. Only the accessors around it learn about the enum.

Null stays allowed in `setQrType(Integer)`. Every other field in the class is a boxed type that starts out null, and callers may copy an unset type from one request into another. Refusing null there would break that copying. The new enum setter treats null the same way, clearing the field. The new getter returns null for a null field rather than throwing.

The lookup compares against `value`, never `ordinal()`. It walks `values()`, which for five constants costs nothing worth caching. The loop returns the first constant whose `value` equals the argument. The numbers 1 to 5 are distinct, so at most one constant matches.

Two examples with values. Today, `setQrType(2)` stores 2, and there is no way to ask the model which kind that is. Afterwards it still stores 2, `getQrType()` still returns 2, and the new getter returns `RJT`. Today, `setQrType(0)` stores 0 silently. Afterwards it throws `IllegalArgumentException` with the message "Unknown QR type value: 0", and `qrType` keeps whatever it held before, null on a fresh request.

There is one edge the setter cannot cover. An object filled by deserialisation or reflection does not go through `setQrType`, so it can still arrive holding an unknown number. For such an object `getQrType()` keeps returning the raw number as it does today. The new kind getter throws the same `IllegalArgumentException` instead of inventing a kind or returning null, and null stays reserved for "not set". The header comment has to reflect this, so it should say the guarantee holds for values set through the setters, not for the field in every case.

The comments need to follow the new behaviour. The header currently says a kind "is stored through its getValue()". It should say the type can be set from a number or a kind, and that numbers naming no kind are refused. The `qrType` field gets a short comment saying what it holds. The comment on `value` can point to the lookup as the way back from a number to a kind. The enum's javadoc can add that the numbers 4 and 5 are still valid types even though they get no icon, so nobody reads "no icon" as "not a real type". The comments on `sjt` and the `PriceDetails` icon mapping stay true as written.

A test should check that each of the five constants round-trips: the enum setter followed by `getQrType()` gives its `getValue()`, and the kind getter gives the constant back. It should check that `setQrType(0)` and `setQrType(6)` throw and leave an earlier value untouched, and that `setQrType(null)` still clears the field. It should check that the lookup maps 2 to `RJT` and not to `GROUP`, which is what a lookup by ordinal would give. Finally, it should check that `toString` still prints `qrType=null` on a fresh request and the bare number once one is set.

@@ -2,8 +2,10 @@
  * Mutable request holder for a QR ticket: ticket type, product code, up to two source and
  * destination station pairs, trip and ticket counts and two date strings. Every field is a boxed
  * type, so anything not set stays null. The nested QRType enum pairs each ticket kind with a label
- * equal to its constant name and a number from 1 to 5. The qrType field itself is a plain Integer,
- * so a kind is stored through its getValue().
+ * equal to its constant name and a number from 1 to 5. The qrType field itself is a plain Integer
+ * holding that number. It can be set from a number or from a kind; a number that names no kind is
+ * refused, so a qrType set through the setters is always null or one of 1 to 5, and can be read
+ * back as its kind.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
@@ -11,6 +13,9 @@
 
 public class MobileQRTicketRequest implements Serializable {
     private Long id;
+    /**
+     * The getValue() of a QRType constant, never its ordinal, or null while no type is set.
+     */
     private Integer qrType;
     private Integer productCode;
     private Integer sourceStation1;
@@ -56,14 +61,38 @@
         return id;
     }
 
+    /**
+     * Stores the ticket kind as its number. Null clears it; any other number must be the
+     * getValue() of one of the QRType constants, otherwise an IllegalArgumentException is thrown
+     * and the previous value is kept.
+     */
     public void setQrType(Integer qrType) {
+        if (qrType != null) {
+            QRType.fromValue(qrType);
+        }
         this.qrType = qrType;
+    }
+
+    /**
+     * Stores the given kind through its getValue(), never its ordinal. Null clears the type.
+     */
+    public void setQrTypeKind(QRType qrType) {
+        this.qrType = qrType == null ? null : qrType.getValue();
     }
 
     public Integer getQrType() {
         return qrType;
     }
 
+    /**
+     * Returns the kind the stored number stands for, or null when no type is set. Throws
+     * IllegalArgumentException if the field holds a number that names no kind, which can only
+     * happen when it was filled without going through the setters.
+     */
+    public QRType getQrTypeKind() {
+        return qrType == null ? null : QRType.fromValue(qrType);
+    }
+
     public void setProductCode(Integer productCode) {
         this.productCode = productCode;
     }
@@ -138,7 +167,8 @@
 
     /**
      * The numbers 1, 2 and 3 are the same ones PriceDetails.getTicketIcon turns into icons;
-     * FREE_EXIT (4) and PAID_EXIT (5) get no icon there.
+     * FREE_EXIT (4) and PAID_EXIT (5) get no icon there, but they are still valid types and
+     * fromValue accepts them like the others.
      */
     public enum QRType {
         SJT("SJT", 1), RJT("RJT", 2), GROUP("GROUP", 3), FREE_EXIT("FREE_EXIT", 4), PAID_EXIT("PAID_EXIT", 5);
@@ -149,7 +179,7 @@
         private String sjt;
         /**
          * Not the ordinal: ordinal() starts at 0, so RJT has ordinal 1 but value 2. Use getValue()
-         * for the number.
+         * for the number, and fromValue to go back from a number to its kind.
          */
         private int value;
 
@@ -165,6 +195,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the kind whose getValue() equals the given number. Throws
+         * IllegalArgumentException for any number that names no kind, including ordinals such
+         * as 0 that have no matching value.
+         */
+        public static QRType fromValue(int value) {
+            for (QRType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QR type value: " + value);
+        }
     }
 
 
